The binding casts the row's root to FrameLayout twice and hands that same object to the private constructor twice, as rootView and as rootLayout. Callers should keep getting identical views and exceptions. The duplication should go, so nothing implies the two fields could ever differ.

Today bind casts rootView to FrameLayout into the local rootLayout. It then casts rootView again in the return statement, with a comment explaining why the second cast cannot fail. Both values go into the private constructor as separate parameters, rootView and rootLayout, and the constructor stores each into its own field. The parameter list suggests two independent views. In fact they are always one object, and the second cast exists only to feed the first parameter.

I want the constructor to take the root once and assign it to both rootView and rootLayout. bind can then pass its already-cast rootLayout local as that single argument. I could instead keep both parameters and just pass rootLayout twice. That still leaves a constructor signature that allows the two fields to diverge, so I prefer to drop the parameter. The constructor is private and bind is its only caller, so no outside code depends on its shape.

I am not moving the rootLayout cast itself. It sits after the nameTv lookup, so a root that is not a FrameLayout but lacks aitTv still fails with the missing-view NullPointerException, not a ClassCastException. That ordering must stay.

For a FrameLayout root with all nine children, getRoot() and rootLayout return the same instance both today and afterwards. Take a root that is a LinearLayout containing all nine ids. Today it throws ClassCastException at the first cast, before timeTv is looked up, and it does the same afterwards. Take a FrameLayout missing unreadTv. It still ends in "Missing required view with ID: " followed by the unreadTv resource name.

The comment above the return talks about a second cast, and that would become false, so I am rewriting it. A test should check that getRoot() and rootLayout are the same object after bind, and that a missing child still produces the same exception message.

@@ -63,7 +63,7 @@
       @NonNull TextView aitTv, @NonNull FrameLayout avatarLayout,
       @NonNull ContactAvatarView avatarView, @NonNull FrameLayout contentLayout,
       @NonNull TextView messageTv, @NonNull ImageView muteIv, @NonNull TextView nameTv,
-      @NonNull FrameLayout rootLayout, @NonNull TextView timeTv, @NonNull TextView unreadTv) {
+      @NonNull TextView timeTv, @NonNull TextView unreadTv) {
     this.rootView = rootView;
     this.aitTv = aitTv;
     this.avatarLayout = avatarLayout;
@@ -72,7 +72,8 @@
     this.messageTv = messageTv;
     this.muteIv = muteIv;
     this.nameTv = nameTv;
-    this.rootLayout = rootLayout;
+    // rootLayout is the root itself, so both fields are set from the one parameter.
+    this.rootLayout = rootView;
     this.timeTv = timeTv;
     this.unreadTv = unreadTv;
   }
@@ -167,10 +168,9 @@
         break missingId;
       }
 
-      // A root that is not a FrameLayout has already failed at the rootLayout cast above, so this
-      // second cast of the same object always succeeds.
-      return new FunLocalConversationViewHolderBinding((FrameLayout) rootView, aitTv, avatarLayout,
-          avatarView, contentLayout, messageTv, muteIv, nameTv, rootLayout, timeTv, unreadTv);
+      // rootLayout already holds the root cast to FrameLayout, so it serves as the binding's root.
+      return new FunLocalConversationViewHolderBinding(rootLayout, aitTv, avatarLayout, avatarView,
+          contentLayout, messageTv, muteIv, nameTv, timeTv, unreadTv);
     }
     // getResourceName turns the failing int id into a readable resource name for the exception
     // message.
